The label/value pair picks its layout from the available width and the scale alone. A long value, or one with several line breaks, is therefore squeezed into the narrow right-hand share of the row on any wide enough screen, where it becomes a tall, end-aligned block that is hard to read. Such values should go under the title instead. Short values should keep the side-by-side layout.

In mode 1, `Content` tests only two things: `maxWidth` must be at least 360, and `scale` must not exceed 1.2. If both hold, the title and the value share a `Row` with weights 0.45 and 0.55. The value text itself never enters the decision. On a width of 400 the value gets 220, and everything has to wrap inside that at 15.sp with `TextAlign.End`. This suits a short setting, but a paragraph ends up as a column with a ragged left edge next to a mostly empty title area. The stacked layout already exists for cramped cases, so the missing piece is a third condition that looks at the value.

I want an estimate of how many lines the value needs in its share of the row, with stacking once that goes above two. Two lines beside the title still read well, so a limit of one would move too many pairs that look fine today. Compose can measure text exactly, but that brings in a text measurer, the resolved text style and density handling for what is only a choice between two layouts. A plain character limit would be simpler, yet it would ignore both the width and the scale, which the existing condition already takes into account. Assuming an average character width of half the font size, 7.5 at 15.sp, and multiplying it by `scale` is enough.

Take a width of 400 and a scale of 1. The value's share is 220, which gives 29 characters per line. A 20-character value counts as one line and stays beside the title, as it does now. A 120-character value counts as five lines: today it still goes into the row, and with the new check it is stacked. The boundary lies between 58 characters, which count as two lines, and 59, which count as three.

Line breaks need separate treatment, because three short lines take three lines however few characters they hold. I count each line of the value on its own, and an empty one still counts as one. An empty value therefore counts as one line and keeps its present layout. The characters per line must never drop below one, so that the division is safe for any scale. The estimate ignores word wrapping and is too low for wide scripts, so some values may still take a third line in the row; that is acceptable for a heuristic. Widths below 360 and scales above 1.2 keep forcing the stacked layout.

The helper has to use the same 0.55 share and 15.sp size as the value `Text`, so a comment beside the weights should say that they belong together. The comments on the constructor and on `Content` also need to mention the value's length. Tests should pin down 58 against 59 characters at width 400 and scale 1, a short value with two line breaks, an empty value, and the existing limits of 360 and 1.2 with a short value.

@@ -33,13 +33,29 @@
 
     /**
      * The close argument becomes the value text shown next to or under the title. A scale above
-     * 1.2 forces the stacked layout.
+     * 1.2 forces the stacked layout, and so does a value too long to read well beside the title.
      */
     constructor(inset: Float, title: String, close: String) {
         this.mode = 1; this.scale = inset; this.first = title; this.second = close;
     }
 
-    /** Mode 0 ignores [scope]; mode 1 lays out by its maximum width. */
+    /**
+     * Mode 1 only: whether the value probably needs no more than two lines in its share of a row
+     * of the given width. This is an estimate from the character count, not a measurement.
+     */
+    private fun valueFitsBeside(width: Float): Boolean {
+        // The value gets 0.55 of the row. An average character is taken to be half as wide as the
+        // 15 sp font size, so 7.5 before scaling.
+        val charsPerLine = (width * 0.55f / (7.5f * scale)).toInt().coerceAtLeast(1);
+        var count = 0;
+        for (line in (second as String).lines()) {
+            // An empty line still takes up one line.
+            count += 1 + (line.length - 1).coerceAtLeast(0) / charsPerLine;
+        }
+        return count <= 2;
+    }
+
+    /** Mode 0 ignores [scope]; mode 1 lays out by its maximum width and the length of the value. */
     @Composable
     fun Content(scope: BoxWithConstraintsScope?) {
         when (mode) {
@@ -52,15 +68,16 @@
 
             1 -> {
                 val modifier = Modifier;
-                // Side by side when there is room and the font is not scaled up; stacked otherwise.
-                // A width of exactly 360 counts as room, and a scale of exactly 1.2 still gets the
-                // side-by-side layout.
-                if (scope!!.maxWidth.value.compareTo(360f) >= 0 && !(scale > 1.2f)) {
+                // Side by side when there is room, the font is not scaled up and the value is short
+                // enough; stacked otherwise. A width of exactly 360 counts as room, and a scale of
+                // exactly 1.2 does not force the stacked layout.
+                if (scope!!.maxWidth.value.compareTo(360f) >= 0 && !(scale > 1.2f) && valueFitsBeside(scope.maxWidth.value)) {
                     val title = first as String;
                     val value = second as String;
                     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // The fractions 0.45 and 0.55 add up to 1, so the title and value share
-                        // the row. On a width of 400 that is 180 and 220.
+                        // the row. On a width of 400 that is 180 and 220. valueFitsBeside relies on
+                        // the 0.55 and on the value's font size, so change them together.
                         Text(title, Modifier.weight(0.45f, true).padding(end = 12.dp), color = ThemeColors.labelText, fontSize = 14.sp)
                         Text(value, Modifier.weight(0.55f, true), color = ThemeColors.valueText, fontSize = 15.sp, textAlign = TextAlign.End)
                     }
